The circle details carry a start time, an end time, an open flag, the viewer's membership code and an entry type, but only two questions can be asked of them: has the end time passed, and has the viewer joined. A circle that has been closed early, or has not begun, still looks active, and the meaning of the codes lives only in comments. The details should say whether a circle is upcoming, running or over, and which way in, if any, the viewer can be offered now. Existing answers and the received data must stay as they are.

The data for one circle holds everything needed to decide what to offer the viewer, but the class answers only part of the question. `isEnd()` returns `endTime - time < 0` and `isJoined()` returns `barterCircleUserType == 1`. Nothing combines `startTime`, `opened` or `barterCircleType` with those two, so any screen that wants to know whether a join button makes sense has to work it out from raw numbers.

The weakest spot is `opened`. Its comment says 1 means open and 0 means ended, yet `isEnd()` looks only at the two times. Take a circle with `startTime` 1000, `endTime` 5000, `time` 3000 and `opened` 0. Today `isEnd()` computes 5000 minus 3000, gets 2000 and says false, although the flag says the circle is over. A caller that trusts `isEnd()` alone treats a closed circle as live.

The start of the window has the same gap. With `opened` 1, the same window and `time` 500, `isEnd()` gets 4500 and again says false. That is correct for the question it asks, but nothing tells the caller that the circle has not begun. An upcoming circle and a running one look alike unless somebody compares `startTime` by hand.

The obvious shortcut is to make `isEnd()` consult `opened` as well. I decide against it. The detail object is what `queryBarterCircleDetail` in `ApiService` delivers, and screens built on it probably call `isEnd()` already. Changing its result would quietly alter what they show. So its expression stays untouched, and its comment gains a sentence saying that `opened` is not considered there and that `phase` does so.

The new `phase()` gives one of three answers: `NOT_STARTED`, `RUNNING` or `ENDED`. I use an enum and not a pair of further booleans because the three states exclude each other, and separate flags would let a caller check them in an order that contradicts itself. Ended is tested first: anything other than `opened` equal to 1, or a true `isEnd()`, settles it. Only then is `time` compared with `startTime`. For the closed circle above the answer becomes `ENDED`, and for the upcoming one it becomes `NOT_STARTED`.

The order matters for awkward data too. If a window arrives reversed, with `startTime` 4000, `endTime` 2000 and `time` 3000, both "not begun" and "past the end" hold. Testing for the end first yields `ENDED`, which is the safer reading because it never promises a start that cannot lead to anything. The bounds are inclusive: `time` equal to `startTime` is running, and so is `time` equal to `endTime`, because `isEnd()` is true only when the difference is below zero. That keeps `phase()` and `isEnd()` in agreement whenever the circle is open.

For `opened` I accept only the value 1 as open, not "anything but 0". The comment defines just those two values, so any other number is unexplained, and a field left out of the response stays at 0 in any case. `isJoined()` already takes the same strict line with its code. The cost is that a response without `opened` reads as ended; whether the server always sends it still has to be checked before a screen relies on the new answer.

The second half is `joinRoute()`. It returns `NONE` when the viewer has joined or the circle is not running, and otherwise maps `barterCircleType` to `INVITE`, `AUDIT` or `REGISTER`, following the three kinds named in that field's comment. With `opened` 1, `time` 3000 inside the 1000 to 5000 window, `barterCircleUserType` 0 and `barterCircleType` 2, the result is `AUDIT`. Set `barterCircleUserType` to 1 and it is `NONE`. At present a caller gets false from `isJoined()` in the first case and must interpret the 2 itself.

An unknown type, including an unset 0, also falls to `NONE`. Throwing would be too harsh for a value that comes from a server and may gain a fourth kind later, and guessing one of the three would send the viewer down a wrong path. A caller that needs to tell the reasons for `NONE` apart can still ask `isJoined()` and `phase()`. One rule here is my own reading: joining is offered only while the circle runs, not before it starts. If early sign-up is meant to be possible, that condition is the single place to relax.

I do not lean on `status` or `limits`, which sit right after the two times. Neither has a comment saying what its values mean. `limits` may well be a cap on members, but testing it would mean inventing a rule. The open flag, the window and the two commented codes are enough for the question at hand, and they are the fields whose meaning the code actually states.

The codes themselves become public constants, so `isJoined()`, `phase()` and the switch in `joinRoute()` read as words, and callers can stop repeating bare numbers. The fields stay plain ints with their present names, because the object is probably filled by a JSON converter that matches on those names; turning `barterCircleType` into an enum field would put that mapping at risk. Static constants and nested enums should not take part in such mapping, and I avoid names beginning with get for the new methods so that they are not mistaken for properties. The comments on the fields point to the constants, and the opening description mentions both new answers.

A test can set the public fields directly. It should pin the two edges of the window, with `time` at 1000 and 5000 both running and 999 and 5001 falling outside, then the closed flag overriding a valid window while `isEnd()` still says false. For the way in, it should cover each of the three types in a running circle, one unknown type, a viewer who has joined, and an upcoming circle, the last three all giving `NONE`.

@@ -2,13 +2,29 @@
  * Carries everything shown about one circle. This covers descriptive text and images, location,
  * time window, limits, chosen products and category ratios, recommended stores and initiators, and
  * the viewer's membership state. Nested static classes hold the list entries. isEnd compares
- * endTime with time, and isJoined reads barterCircleUserType.
+ * endTime with time, and isJoined reads barterCircleUserType. phase combines the open flag with the
+ * time window, and joinRoute tells which way in can be offered to the viewer.
  */
 package com.zalletia.hobay.data.response.together;
 
 import java.util.List;
 
 public class RspTghrDetails {
+    /**
+     * Value of opened for an open circle.
+     */
+    public static final int OPENED_YES = 1;
+    /**
+     * Value of barterCircleUserType for a viewer who has joined.
+     */
+    public static final int CIRCLE_USER_JOINED = 1;
+    /**
+     * Values of barterCircleType.
+     */
+    public static final int CIRCLE_TYPE_INVITE = 1;
+    public static final int CIRCLE_TYPE_AUDIT = 2;
+    public static final int CIRCLE_TYPE_REGISTER = 3;
+
     public long id;
     public String coverImageUrl;
     public String title;
@@ -19,8 +35,8 @@
     public double lat;
     public String imageUrl;
     public String areaName;
-    public long startTime;
-    public long endTime;
+    public long startTime;//开始时间，与time比较
+    public long endTime;//结束时间，与time比较
     public int status;
     public int limits;
     public String note;//原因
@@ -58,13 +74,13 @@
      */
     public List<BarterCircleInitiatorBean> barterCircleInitiator;
     public long time;
-    public int opened;//1是开启 0 是结束
+    public int opened;//1是开启 0 是结束，见 OPENED_YES
     public String phone;//电话
     public String cityName;//城市名称
     public String provinceName;//省名称
     public String address;//圈子地址
-    public int barterCircleUserType;//  1是已添加圈子 其他都是没添加的
-    public int barterCircleType;//圈子类型：1、邀请制 2、审核制 3、注册制
+    public int barterCircleUserType;//  1是已添加圈子 其他都是没添加的，见 CIRCLE_USER_JOINED
+    public int barterCircleType;//圈子类型：1、邀请制 2、审核制 3、注册制，见 CIRCLE_TYPE_*
 
     public static class ProductCategoryRatioBean {
         public long id;
@@ -90,6 +106,20 @@
         public String productImageUrl;
     }
 
+    /**
+     * Where the circle stands at the moment given by time.
+     */
+    public enum Phase {
+        NOT_STARTED, RUNNING, ENDED
+    }
+
+    /**
+     * The way into the circle; NONE when nothing can be offered.
+     */
+    public enum JoinRoute {
+        NONE, INVITE, AUDIT, REGISTER
+    }
+
     public static class BarterCircleInitiatorBean {
         public long id;
         public long userId;
@@ -100,7 +130,7 @@
     /**
      * True only when endTime is strictly before time, so both must use the same unit and clock.
      * Example: endTime 1000 and time 1500 give -500, so the circle has ended. Equal values give 0,
-     * which counts as not ended.
+     * which counts as not ended. opened is not considered here; phase does that.
      */
     public boolean isEnd() {
         return endTime - time < 0;
@@ -110,7 +140,38 @@
      * Only code 1 counts as joined; every other value, including an unset 0, means not added.
      */
     public boolean isJoined() {
-        return barterCircleUserType == 1;
+        return barterCircleUserType == CIRCLE_USER_JOINED;
+    }
+
+    /**
+     * A circle that is not open counts as ended, whatever its time window says. For an open circle
+     * the window includes both startTime and endTime.
+     */
+    public Phase phase() {
+        if (opened != OPENED_YES || isEnd()) {
+            return Phase.ENDED;
+        }
+        return time < startTime ? Phase.NOT_STARTED : Phase.RUNNING;
+    }
+
+    /**
+     * NONE covers a viewer who has already joined, a circle that is not running, and a
+     * barterCircleType other than the three known ones.
+     */
+    public JoinRoute joinRoute() {
+        if (isJoined() || phase() != Phase.RUNNING) {
+            return JoinRoute.NONE;
+        }
+        switch (barterCircleType) {
+            case CIRCLE_TYPE_INVITE:
+                return JoinRoute.INVITE;
+            case CIRCLE_TYPE_AUDIT:
+                return JoinRoute.AUDIT;
+            case CIRCLE_TYPE_REGISTER:
+                return JoinRoute.REGISTER;
+            default:
+                return JoinRoute.NONE;
+        }
     }
 
 }
